The type-list adapter splits one row's work across three places. The holder only carries the binding. The adapter reaches into it to set the name and icon. A separate helper then builds a fresh anonymous click listener on every bind, just to capture that bind's type.

I'd like each row to own its own presentation and tap handling, with the listener wired up once per row instead of on every scroll. Visible behaviour must stay exactly as it is, including what happens for null entries and for rows that were never bound to a type.

Today onBindViewHolder does everything for a row. It fetches the Type for the position and returns early on null. Otherwise it pulls the binding out of the holder through getBinding, sets tvFullname to the full name, and asks ActivityTypeIcon to fill ivIcon using the name, colour hex and injected context. Last, it calls clickListeners. That helper allocates a new anonymous View.OnClickListener on atItem. The listener closes over the item and, on a tap, calls navigator.navigateToAchievementTypeActivity with the item's id and full name. ListingHolder is a thin shell: a final binding field, a constructor and a getter.

The awkwardness is that the row's state is spread out. The only thing tying a tap to the type on screen is a closure created freshly on each bind. That is why the helper needs a comment explaining why it re-registers every time. Every scroll that rebinds a row creates one more listener object, although the row's click target never changes. Only the data behind it does. The holder is also the natural owner of "what am I showing", yet it knows nothing about it.

The holder should keep the type it currently shows in a field. It should register its tap listener exactly once, in its constructor, and that listener should read the field at tap time. A bind(Type) method on the holder sets the field and fills the name and icon. onBindViewHolder then shrinks to fetching the item, the unchanged null check, and holder.bind(item). The clickListeners helper and its comment go away, because a single listener reading the current item already gives "a recycled row navigates for the item it now shows".

Since ListingHolder is a non-static inner class, it can use the adapter's injected context and navigator directly. No constructor parameters or new wiring are needed. The timing of those dependencies is the same as now. context is touched only inside bind, as it is touched only inside onBindViewHolder today. navigator is touched only when a tap happens, exactly like the current anonymous listener. The class header's statement that context is needed at bind time and navigator at tap time therefore stays true as written.

I considered another way to find the item at tap time: have the listener call getAdapterPosition and index into items. I'm rejecting it because it changes behaviour in two ways. First, a row whose position holds null would fetch null, where today it still navigates to whatever it last showed. Second, after setItems swaps the list and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap could not find the type that is displayed. Storing the item at bind time keeps the present capture semantics exactly.

I also considered letting ListingHolder implement View.OnClickListener itself. That would make onClick part of the holder's public surface for no gain. A lambda would be shorter, but the file consistently uses anonymous classes, so I keep an anonymous View.OnClickListener in the constructor. It delegates to a small private method that does the navigation.

The null handling needs the most care. Consider a holder first bound to a Type with id 7 and full name "Running", then recycled for a position whose entry is null. Today the early return leaves "Running" on screen and leaves the old closure in place, so a tap opens achievements for id 7 with "Running". With the new lines, the early return also skips holder.bind. The item field still holds the "Running" type, so the same tap produces the same call with 7 and "Running". The existing comment on the null check, that the recycled holder keeps showing its previous type, stays accurate.

The other corner is a brand-new holder whose very first bind gets a null entry. Today no listener was ever set on atItem, so a tap does nothing. In the new design the listener exists from construction, but the item field is still null. Without care, a tap would throw a NullPointerException on item.getId(). The navigation method therefore returns early when the field is null, which preserves "tap does nothing" for a row never bound to a type. I document the field as null until the first non-null bind so the guard doesn't look arbitrary.

For an ordinary case nothing observable changes. Take a list with a single Type of id 3, name "bike", full name "Cycling". Today the row shows "Cycling" with the icon ActivityTypeIcon produces for "bike" and its colour hex, and a tap calls navigateToAchievementTypeActivity(3, "Cycling"). Afterwards bind sets the same text and makes the same icon call with the same arguments in the same order, and the single listener makes the same navigator call with 3 and "Cycling". getItemCount, setItems and onCreateViewHolder are untouched.

I keep getBinding on ListingHolder even though the adapter no longer calls it. It is public on the holder and costs nothing to leave. The imports stay as they are: View is still needed for the listener, and Type and the binding class are still referenced. The comments that need rewriting are the holder's Javadoc, which now describes owning the bound type and the once-only listener, and the removed helper's comment, whose rationale moves to the holder. Callers of setItems, such as the listing screen passing response.getItems(), see no difference.

A test should pin down four things. After binding a holder to a type, a performClick on atItem calls the navigator with that type's id and full name. After rebinding the same holder to a second type, a click uses the second type's values, not the first's. Binding a previously bound holder with a null entry leaves the earlier type as the click target. A holder whose only bind saw a null entry does not call the navigator at all. A further check is that the listener object on atItem is the same instance across several binds, which is the point of the restructuring.

The result is fewer moving parts per bind: one field write, two view updates, no allocation. Each row's display and tap behaviour now sit together in the holder.

@@ -71,28 +71,7 @@
         // Null entries return early, leaving a recycled holder showing its previous type.
         if (item == null) { return; }
 
-        AdapterAchievementSelectTypeItemBinding binding = holder.getBinding();
-
-        binding.tvFullname.setText(item.getFullName());
-
-        ActivityTypeIcon.setActionIvColorIcon(item.getName(), item.getColorHex(), binding.ivIcon, context);
-
-        clickListeners(binding, item);
-    }
-
-    /**
-     * Sets a new listener on each bind, so a recycled row navigates for the item it now shows
-     * rather than an earlier one.
-     */
-    private void clickListeners(AdapterAchievementSelectTypeItemBinding binding, Type item) {
-        binding.atItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id and full name come from the item captured at bind time and are passed
-                // together to the achievement type screen.
-                navigator.navigateToAchievementTypeActivity(item.getId(), item.getFullName());
-            }
-        });
+        holder.bind(item);
     }
 
     @Override
@@ -101,14 +80,48 @@
     }
 
     /**
-     * Holds the row binding so binding code reaches the icon, name and item views without lookups.
+     * Holds the row binding and the type the row currently shows. The tap listener is registered
+     * once per holder and reads that type when tapped, so a recycled row navigates for the item it
+     * now shows rather than an earlier one.
      */
     class ListingHolder extends RecyclerView.ViewHolder {
         private final AdapterAchievementSelectTypeItemBinding binding;
 
+        /**
+         * The type from the latest non-null bind; null until the first one.
+         */
+        private Type item;
+
         public ListingHolder(AdapterAchievementSelectTypeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.atItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAchievements();
+                }
+            });
+        }
+
+        /**
+         * Shows the type's full name and icon and remembers the type for the tap listener.
+         */
+        void bind(Type item) {
+            this.item = item;
+
+            binding.tvFullname.setText(item.getFullName());
+
+            ActivityTypeIcon.setActionIvColorIcon(item.getName(), item.getColorHex(), binding.ivIcon, context);
+        }
+
+        /**
+         * The id and full name come from the item of the latest bind and are passed together to
+         * the achievement type screen. A row never bound to a type ignores the tap.
+         */
+        private void openAchievements() {
+            if (item == null) { return; }
+
+            navigator.navigateToAchievementTypeActivity(item.getId(), item.getFullName());
         }
 
         public AdapterAchievementSelectTypeItemBinding getBinding() {
